The settings dialog test tries only one incomplete form: the server name is typed, nothing else is entered, and the port error appears. If the dialog stopped checking the server name, database name, user name or password, no test would notice, and a half-filled form could overwrite working connection settings. Please cover each of the five fields being blank on its own: the dialog has to stay open and the stored settings have to stay as they were. A failure should say which field was let through. The existing checks on the port message and on a complete save must remain.

The present settings test makes two saves. For the first it types "localhost" into etServerName, presses tvPosAction and expects the dialog to be showing with "Port is required" on tiPort. For the second it fills etServerPort, etDBName, etUserName and etPassword, presses tvPosAction again and expects the dialog to close and the prefs to hold localhost:1433.

The first save is a weak probe of the validation. Four fields are left as the dialog opens them, and the only message examined belongs to the port. A dialog whose sole rule was a non-empty port would pass both saves. The server name is never blank at a save, and the database name, user name and password are never blank while everything else is filled in, so no assertion isolates any of them.

The failure this leaves open is easy to picture. Suppose the server name check went missing and someone saved with an empty host and port 1433. Since host and port are stored as one string, the pref would probably become ":1433", which is no usable server. Under the present lines that form is never submitted. With the new test it is the first round: etServerName is "", the other four hold valid values, and an accepted save fails on the dialog having closed.

A second input shows the same for the last field. With "localhost", "1433", the rule's database, "sa" and an empty password, nothing today says what ought to happen. In the new test this is the fifth round, and it requires the dialog to be showing and the stored values to equal those read before the dialog was opened. The expectation that all five are mandatory is my reading of how the dialog behaves; the port message proves it only for the port, so the other four still have to be confirmed against the dialog's own checks.

I want exactly one blank per save, because two blanks would let one check hide the absence of another. So a small helper fills every field from one set of valid values, leaves at most one empty, and presses save. Each round rewrites all five fields, which restores whatever the previous round blanked. That also lets the whole sequence run in one dialog, as the present test already does with its refused save followed by an accepted one.

The alternative suggested by the existing assertion is to check an error text for every field, as is done for the port. I am not doing that. The only layout id and message I can rely on here are tiPort and "Port is required", and guessing four more would tie the test to wording instead of to the outcome. Staying open and storing nothing is what protects the user's configuration, and it applies to every field alike. The port message keeps its own assertion in the existing test.

Comparing the prefs needs some care. I clear serverName first, as the existing test does, so that a stored localhost:1433 cannot be mistaken for a value that was there already. Then I read the four stored settings back and compare against that snapshot instead of asserting null, since I would rather not assume how a cleared pref reads. The database name stays the rule's own in both the snapshot and the form, so an accepted save at the end still points at the right database.

A loop over fields can fail unhelpfully, with a bare assertion that does not tell which round broke. I look up the resource entry name of the blank field and put it in both messages, so a lost database check reads as etDBName being blank while the dialog closed. Five separate tests would also name the field, but they would repeat the same setup five times for one varying id.

The loop alone has a gap: a dialog that never saved anything would pass every round. So after the rounds I save once more with nothing blank and expect the dialog to close and serverName to be localhost:1433. That shows the blank was what held it open, and that the refusals do not leave the dialog stuck once the form is complete.

The existing test can share the opening step and the complete save, so the valid values are written down in one place. Its first save stays as it is, because typing only the server name is the very case behind the port assertion. The complete save now types "localhost" into etServerName again, which is the text already there, so the closing assertion and the localhost:1433 check mean what they mean today. The Dialog type needs an import, since the helpers name it in their signatures.

@@ -7,6 +7,7 @@
  */
 package com.dalrera.medicare
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,6 +43,32 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun openSettings(): Dialog {
+        launch().findViewById<View>(R.id.ivSetting).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A valid value for each field of the settings dialog; the database is the rule's own. */
+    private fun validSettings() = mapOf(
+        R.id.etServerName to "localhost",
+        R.id.etServerPort to "1433",
+        R.id.etDBName to server.prefs.recordDb,
+        R.id.etUserName to "sa",
+        R.id.etPassword to "secret"
+    )
+
+    /** Fills every field of the settings dialog, except the one with the id [blank], and saves. */
+    private fun fillAndSave(dialog: Dialog, blank: Int? = null) {
+        for ((field, value) in validSettings()) {
+            dialog.findViewById<TextView>(field).text = if (field == blank) "" else value
+        }
+        dialog.findViewById<View>(R.id.tvPosAction).performClick()
+    }
+
+    private fun storedSettings() = with(server.prefs) {
+        listOf(serverName, recordDb, serverUserName, serverPassword)
+    }
+
     private fun login(splash: SplashActivity, password: String) {
         splash.findViewById<TextView>(R.id.etUserName).text = "ram"
         splash.findViewById<TextView>(R.id.etPassword).text = password
@@ -54,26 +81,40 @@
         // rule's database; serverName is cleared so the test can see the dialog store it.
         val database = server.prefs.recordDb
         server.prefs.serverName = null
-        val splash = launch()
-        splash.findViewById<View>(R.id.ivSetting).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSettings()
         dialog.findViewById<TextView>(R.id.etServerName).text = "localhost"
         // With only the server name filled, saving keeps the dialog open and shows the port error.
         dialog.findViewById<View>(R.id.tvPosAction).performClick()
         assertTrue(dialog.isShowing)
         assertEquals("Port is required", dialog.findViewById<TextInputLayout>(R.id.tiPort).error)
 
-        dialog.findViewById<TextView>(R.id.etServerPort).text = "1433"
-        dialog.findViewById<TextView>(R.id.etDBName).text = database
-        dialog.findViewById<TextView>(R.id.etUserName).text = "sa"
-        dialog.findViewById<TextView>(R.id.etPassword).text = "secret"
-        dialog.findViewById<View>(R.id.tvPosAction).performClick()
+        // With every field filled, the same dialog saves and closes.
+        fillAndSave(dialog)
         assertFalse(dialog.isShowing)
         // Host localhost and port 1433 are stored together as localhost:1433.
         assertEquals("localhost:1433", server.prefs.serverName)
         assertEquals(database, server.prefs.recordDb)
         assertEquals("sa", server.prefs.serverUserName)
         assertEquals("secret", server.prefs.serverPassword)
+    }
+
+    @Test
+    fun settingsDialogStoresNothingWhileAnyOneFieldIsBlank() {
+        // serverName is cleared so that a save which slipped through would show in the prefs.
+        server.prefs.serverName = null
+        val before = storedSettings()
+        val dialog = openSettings()
+        // Each round refills the field blanked in the round before, so exactly one is blank.
+        for (field in validSettings().keys) {
+            fillAndSave(dialog, blank = field)
+            val name = dialog.context.resources.getResourceEntryName(field)
+            assertTrue("$name is blank, yet the dialog closed", dialog.isShowing)
+            assertEquals("$name is blank, yet settings were stored", before, storedSettings())
+        }
+        // Nothing but the blank field held the dialog open: once all are filled, it saves.
+        fillAndSave(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("localhost:1433", server.prefs.serverName)
     }
 
     @Test
